The conversion tests only ever use one point: a northern, western-hemisphere location at 10 metres. Nothing checks that southern-hemisphere points get the right UTM zone and a southern hemisphere flag, or that they convert back. The same goes for eastern longitudes, a point just south of the equator and a negative elevation. Serialization and XML round trips are also proven for that single point only. I want the suite to cover points in all four quadrants, near the equator and below sea level, each converting both ways with the same tolerances. These are the cases where hemisphere and sign handling most often go wrong.

The first test builds a single GDC at latitude 38.8895, longitude -77.0353 and elevation 10. It checks the UTM easting and northing, zone 18, the northern flag, and the return trip through UTM and GCC. It then round-trips all three forms through XML and Java serialization. The second test runs the serialization ID and XML check over the same single point. Every path the suite exercises therefore has a positive latitude and a negative longitude. The only zone it ever sees is 18. It never tests false northing in the south, and it never sees a negative height.

That is a real gap for a conversion class. Southern UTM uses a false northing and a different hemisphere flag. Eastern longitudes produce high zone numbers. Geocentric-to-geodetic conversion with a negative elevation puts the point inside the ellipsoid. Any of these could be wrong while the present tests still pass. I also notice that the GCC path checks only latitude and elevation coming back, not longitude, so an east/west sign slip there would go unnoticed.

Copying the first test body for each new point would duplicate fifteen assertions per location. Instead I will write a static helper. It takes latitude, longitude, elevation, the expected zone and the expected hemisphere flag, and performs the full battery. That covers zone and hemisphere, latitude and longitude back from UTM within 1e-7, and latitude, longitude and elevation back from GCC within 1e-7 and 1e-3. It also requires the UTM obtained via GCC to agree with the direct one in X, Y and zone within 1e-3, plus the six XML and serialization equality checks. The hemisphere comparison goes through assertEquals on two booleans, which autoboxes. That needs no new import.

I leave the first test exactly as it is. It is the only place with known reference easting and northing values, and folding it into the helper would lose those. The helper omits X and Y literals on purpose, because I have no trusted reference values for the new points. Instead it pins them by consistency between the two conversion paths and by recovering the input.

For points I pick locations whose zone follows directly from floor((lon + 180) / 6) + 1 and that lie outside the Norway and Svalbard exception areas. Latitude -33.8568, longitude 151.2153 gives 331.2153 / 6 = 55.2, so zone 56, south. Latitude -22.9068, longitude -43.1729 gives 136.8271 / 6 = 22.8, so zone 23, south. Latitude 35.6762, longitude 139.6503 gives zone 54, north. Latitude -0.1807, longitude -78.4678 gives 101.5322 / 6 = 16.9, so zone 17, south. This one sits a fraction of a degree below the equator at 2850 metres, which catches a hemisphere decision that rounds latitude or tests it loosely. Latitude 31.5, longitude 35.5 at -430 metres gives zone 36, north. Here I expect the GCC round trip to return an elevation of -430 within 1e-3.

Under the present lines none of these points is exercised, so a bug such as reporting the southern point as zone 56 with isHemisphereNorth true would pass silently. With the new tests that input fails the hemisphere assertion. A Y that lacks the southern false northing on one path but not the other would also fail the GCC-versus-direct comparison.

The serialization test gets the same widening. I will add a class-level array of sample GDC points, with the original Washington point first and then the southern, near-equator and below-sea-level ones. The existing loop over the GDC, GCC and UTM forms then runs inside a loop over that array. It keeps the non-null ID check and the identical-XML check for every point, so the original point is still covered exactly as before. I update the comment above the loop to describe the nested iteration, and widen the file header so it mentions the hemispheres and elevations now covered.

Edge cases to keep in mind: the shared static GDC instances are only read, never mutated, by conversion and serialization, so sharing them between tests should be safe. I probably need to check that GDC accepts a negative elevation without clamping. If it does clamp, the new test exposes that, and that is the point. I avoid latitude exactly 0 and longitudes on a zone boundary, because their expected hemisphere or zone depends on a convention the tests have not settled.

Nothing outside this class changes. Another test elsewhere calls xmlRoundTrip and serialRoundTrip on an MGRS value, and both keep their signatures and behaviour. The new helper is static and package-visible like them, so it could be reused there later. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that GDC, GCC and UTM coordinates convert into one another and back within set
- * tolerances, and that each comes back from an XML round trip or Java serialization equal, with a
- * non-null ID and the same XML.
+ * tolerances, in both hemispheres, east and west of Greenwich and at negative elevations, and that
+ * each comes back from an XML round trip or Java serialization equal, with a non-null ID and the
+ * same XML.
  */
 package com.dorlarix.utils.datamodels.coord;
 
@@ -21,6 +22,14 @@
 
 public class CoordinateConversionTest
 {
+    /** Points from every quadrant, near the equator and below sea level. */
+    static final GDC[] SAMPLE_POINTS = {
+        new GDC(38.8895, -77.0353, 10),
+        new GDC(-33.8568, 151.2153, 5),
+        new GDC(-0.1807, -78.4678, 2850),
+        new GDC(31.5, 35.5, -430)
+    };
+
     /**
      * Writes the object to a byte array with Java serialization and reads a new instance back, so
      * readObject is exercised.
@@ -38,6 +47,39 @@
     {
         // Parses the coordinate's XML into a Document and rebuilds it with CoordinateXMLUtil.
         return CoordinateXMLUtil.buildFromXML(new ParsedDocument(c.toXML()).getDocument());
+    }
+
+    /**
+     * Converts a GDC point through UTM and GCC and back, checks the zone and hemisphere, that both
+     * UTM paths agree, and that all three forms survive XML and serialization round trips.
+     */
+    static void assertConvertsBothWays(double lat, double lon, double elev, int zone,
+        boolean north) throws Exception
+    {
+        GDC dc = new GDC(lat, lon, elev);
+        UTM utm = dc.convertToUTM();
+        assertEquals(zone, utm.getZone());
+        assertEquals(north, utm.isHemisphereNorth());
+        GDC fromUtm = utm.convertToGDC();
+        assertEquals(lat, fromUtm.getLatitude(), 1e-7);
+        assertEquals(lon, fromUtm.getLongitude(), 1e-7);
+
+        GCC gcc = dc.convertToGCC();
+        GDC fromGcc = gcc.convertToGDC();
+        assertEquals(lat, fromGcc.getLatitude(), 1e-7);
+        assertEquals(lon, fromGcc.getLongitude(), 1e-7);
+        assertEquals(elev, fromGcc.getElevation(), 1e-3);
+        UTM utmFromGcc = gcc.convertToUTM();
+        assertEquals(utm.getX(), utmFromGcc.getX(), 1e-3);
+        assertEquals(utm.getY(), utmFromGcc.getY(), 1e-3);
+        assertEquals(zone, utmFromGcc.getZone());
+
+        assertEquals(dc, xmlRoundTrip(dc));
+        assertEquals(utm, xmlRoundTrip(utm));
+        assertEquals(gcc, xmlRoundTrip(gcc));
+        assertEquals(dc, serialRoundTrip(dc));
+        assertEquals(utm, serialRoundTrip(utm));
+        assertEquals(gcc, serialRoundTrip(gcc));
     }
 
     @Test
@@ -72,16 +114,39 @@
     }
 
     @Test
+    public void southernHemisphereEastAndWestConvertBothWays() throws Exception
+    {
+        assertConvertsBothWays(-33.8568, 151.2153, 5, 56, false);
+        assertConvertsBothWays(-22.9068, -43.1729, 20, 23, false);
+    }
+
+    @Test
+    public void easternAndNearEquatorPointsConvertBothWays() throws Exception
+    {
+        assertConvertsBothWays(35.6762, 139.6503, 40, 54, true);
+        // Just south of the equator the hemisphere flag must already be false.
+        assertConvertsBothWays(-0.1807, -78.4678, 2850, 17, false);
+    }
+
+    @Test
+    public void negativeElevationSurvivesGccRoundTrip() throws Exception
+    {
+        assertConvertsBothWays(31.5, 35.5, -430, 36, true);
+    }
+
+    @Test
     public void deserializedCoordinatesKeepIdAndXml() throws Exception
     {
         // readObject left the ID and the XML exclusion list null
-        GDC dc = new GDC(38.8895, -77.0353, 10);
-        // Each of the three coordinate types is checked in turn.
-        for (BaseCoordinate c : new BaseCoordinate[] {dc, dc.convertToGCC(), dc.convertToUTM()}) {
-            BaseCoordinate back = (BaseCoordinate) serialRoundTrip(c);
-            assertNotNull(back.getID());
-            // Identical XML before and after shows every written field survives deserialization.
-            assertEquals(((XMLable) c).toXML(), ((XMLable) back).toXML());
+        // Each sample point is checked in each of the three coordinate types in turn.
+        for (GDC dc : SAMPLE_POINTS) {
+            for (BaseCoordinate c : new BaseCoordinate[] {dc, dc.convertToGCC(), dc.convertToUTM()}) {
+                BaseCoordinate back = (BaseCoordinate) serialRoundTrip(c);
+                assertNotNull(back.getID());
+                // Identical XML before and after shows every written field survives
+                // deserialization.
+                assertEquals(((XMLable) c).toXML(), ((XMLable) back).toXML());
+            }
         }
     }
 }
